Paging in the balance freeze detail list works by moving the page index before each request and stepping it back on every failure path. That undo logic is spread over several branches and already misses some of them. A load-more with no stored student info, or one whose response fails to parse, leaves the index advanced, so a page is skipped. A failed or empty pull-to-refresh resets the index to 1 while the old rows stay on screen, so the next load-more appends duplicates. The index should only ever describe the last page actually shown.

Today the page index is a piece of shared state that every entry point mutates before the request goes out. onLoadMore does mCurrentPage++ and then calls requestData(), and onRefresh sets mCurrentPage = 1 and calls requestData(). requestData() then reads mCurrentPage twice. It passes it to AccountApi.queryWithdrawFreezeDetails, and later, inside the callback, it tests mCurrentPage == 1 to decide between replacing the list and appending to it. Because the index has already moved by the time the response arrives, each way a request can go wrong has to undo that move. That undo is rollbackPage(), called from onError, from the !result.isSuccess() branch, and from the empty-page branch.

This "advance first, undo on failure" shape means the index is only as correct as the list of branches that remember to undo. Some branches do not. When LoginUtils.getStudentInfo returns null, requestData() only calls finishRefresh() and returns. A load-more taken on that path leaves mCurrentPage one higher than the rows on screen. The catch block around getArrayData only prints the stack trace, so a response that fails to parse also leaves the advanced index in place. In both cases the next load-more asks for the page after the one that never arrived, and that page's rows are never shown.

The refresh side has the opposite problem. onRefresh sets the index to 1 before it knows whether page 1 will come back. If that request errors, is unsuccessful or comes back empty, rollbackPage() does nothing because the index is already 1, and the callback returns before touching mList or the adapter. The old rows stay on screen while the index says only page 1 is loaded.

Take a list that shows pages 1 to 3, so mCurrentPage is 3, and a pull-to-refresh that hits onError. Under the present lines the index ends at 1 and the rows stay. The next load-more does mCurrentPage++ to 2 and appends page 2's rows a second time. Under the new lines the refresh asks for page 1 and the failure changes nothing, so the index stays 3. The next load-more asks for page 4, which is what the screen actually needs.

The fix I want is to stop moving the index before the request. requestData takes the page to ask for as a parameter, declared final so the anonymous callback can capture it. The index is assigned from that parameter only after the rows have actually reached mList and the adapter. onLoadMore becomes requestData(mCurrentPage + 1), onRefresh becomes requestData(1), and the first load in onCreate also calls requestData(1). The callback's replace-or-append test reads the captured page rather than the shared field. So the decision is made by the request that produced the rows, not by whatever the field holds when the response lands.

With that in place, every failure path becomes a plain "do nothing to the index". onError only ends the indicator. The unsuccessful branch and the empty branch only return. rollbackPage() has no callers left and goes away, along with its "never below 1" guard, which only existed to undo a reset that no longer happens up front. The branches that were missing a rollback, the null student info path and the parse failure, become correct with no code of their own, because nothing was moved.

I considered keeping the existing shape and adding rollbackPage() to the two paths that lack it. That would add a fourth and fifth copy of the undo and keep the same fragility for any branch added later. It would also do nothing about the refresh case, where the reset to 1 cannot be undone because the previous value is gone. I also considered a separate "pending page" field set before the request. That is still shared state, read in a callback that could in principle belong to a different request. Passing the page through the call keeps it tied to the one request it describes, and it is the smallest change that removes the undo logic rather than patching it.

Here is a second worked example, a load-more with mCurrentPage at 2 whose response is successful but fails in getArrayData. Today the index is 3 and no page 3 rows are in the list, so the next load-more asks for page 4. Afterwards the assignment mCurrentPage = page sits after the setList/addData branch inside the try. The exception skips it, the index stays 2, and the next load-more asks for page 3 again. The empty-page case keeps its current outcome. A load-more to page 3 that returns nothing leaves the index at 2, and the next pull asks for page 3, as the existing comment says. Only the wording of that comment changes, since nothing rolls back any more.

A successful refresh behaves as before. It requests page 1, replaces mList with the parsed array, calls mAdapter.setList, and now sets mCurrentPage to 1, which is where onRefresh used to put it up front. A successful load-more appends to both mList and the adapter exactly as today and leaves the index on the page it asked for. The page number and PAGE_SIZE sent to queryWithdrawFreezeDetails for the normal success sequence are the same values as before. Only the requests that follow a failure differ, and only in the cases described above.

finishRefresh() stays where it is on every path. It ends whichever indicator is running, and the null student info branch still calls it before returning. getIntentData, initData and the order in onCreate are untouched, so the channel id and account number are still read before the first request. The static start method and its intent keys do not change, so the caller in MyBalanceActivity, which passes the bank channel id and account number, keeps working as it is.

Several comments need mending because they describe the rollback. The file header says failures step the index back through rollbackPage. The field comment on mCurrentPage says it is advanced by onLoadMore before the request and stepped back by rollbackPage. The empty-page comment in the callback says the empty page "rolls back". The catch comment should also say that the page is not recorded. I will also give requestData a short doc comment explaining what the parameter means for replace versus append.

One edge to keep in mind is the order inside the try block. The index must be set after the list and adapter are updated, not before, so that a throw from setList or addData also leaves it untouched. Another is that the captured page, not mCurrentPage, must drive the page == 1 test. Otherwise a refresh's rows would be judged by stale state.

A test for this should drive a sequence of events and assert the page numbers passed to queryWithdrawFreezeDetails. Load page 1, load-more to 2 and 3, then a refresh that errors, then a load-more, which should ask for 4 and not 2. A second case covers a load-more whose parse throws followed by another load-more, which should ask for the same page twice. A third covers a load-more with no stored student info, which should not move the index at all. The existing empty-page behaviour should also be checked, so that asking again for the same page after an empty response still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of balance freeze entries for one account, selected by a channel id and an
- * account number passed in the intent. Pull-to-refresh resets to page 1 and replaces the list,
- * while load-more advances the page first and appends the results. mCurrentPage is shared state
- * across these paths. Every failure, error or empty page steps it back through rollbackPage, so
- * the next load-more asks for the same page again. finishRefresh ends whichever indicator is
- * running once a request settles.
+ * account number passed in the intent. Pull-to-refresh asks for page 1 and replaces the list,
+ * while load-more asks for the page after mCurrentPage and appends the results. Each request
+ * carries its own page number, and mCurrentPage only moves to it once that page's rows are in the
+ * list, so a failure, error, empty page or parse failure leaves it on the last page shown and the
+ * next load-more asks for the same page again. finishRefresh ends whichever indicator is running
+ * once a request settles.
  */
 package com.qx.student.activity.student;
 
@@ -46,8 +47,8 @@
     private BaseQuickAdapter mAdapter;
     private List<AccountFreezeDetailBean> mList = new ArrayList<>();
     /**
-     * One-based page index: advanced by onLoadMore before the request, reset by onRefresh, and
-     * stepped back by rollbackPage.
+     * One-based index of the last page whose rows are in mList. It is set from the requested page
+     * only after a successful, non-empty response; requests never change it up front.
      */
     private int mCurrentPage = 1;
     /**
@@ -68,7 +69,7 @@
         initFindViewById();
         getIntentData();
         initData();
-        requestData();
+        requestData(1);
     }
 
     private void getIntentData() {
@@ -99,7 +100,12 @@
         mRvBillList.setAdapter(mAdapter);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page and, if it brings rows, shows them and records it as the current page.
+     *
+     * @param page one-based page to ask for; page 1 replaces the list, later pages append to it
+     */
+    private void requestData(final int page) {
 
         // Without stored student info, no request is made and only the running indicator is ended.
         StudentBean bean = LoginUtils.getStudentInfo(this, false);
@@ -109,11 +115,11 @@
         }
         String idnum = bean.getIdNumber();
         String cityCode = bean.getCityCode();
-        AccountApi.queryWithdrawFreezeDetails(cityCode, mChannelId, mAccNo, mCurrentPage, PAGE_SIZE, idnum, new ApiRequests.ResultCallback<NetBaseBean>() {
+        AccountApi.queryWithdrawFreezeDetails(cityCode, mChannelId, mAccNo, page, PAGE_SIZE, idnum, new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void onError() {
+                // mCurrentPage has not moved yet, so there is nothing to undo.
                 finishRefresh();
-                rollbackPage();
             }
 
             @Override
@@ -121,40 +127,33 @@
                 // The indicator is ended first, whatever the outcome.
                 finishRefresh();
                 if (!result.isSuccess()) {
-                    rollbackPage();
                     return;
                 }
                 try {
                     ArrayList<AccountFreezeDetailBean> arr = result.getArrayData(AccountFreezeDetailBean.class);
-                    // An empty page rolls back. For example, a load-more to page 3 that returns
-                    // nothing leaves mCurrentPage at 2, so the next pull asks for page 3 again.
+                    // An empty page is not recorded. For example, a load-more to page 3 that
+                    // returns nothing leaves mCurrentPage at 2, so the next pull asks for page 3 again.
                     if (ListUtils.isEmpty(arr)) {
-                        rollbackPage();
                         return;
                     }
                     // Page 1 replaces mList and the adapter data together; later pages append the
                     // same batch to both.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mList = arr;
                         mAdapter.setList(mList);
                     } else {
                         mList.addAll(arr);
                         mAdapter.addData(arr);
                     }
+                    mCurrentPage = page;
                 } catch (Exception e) {
-                    // A parse failure is only printed, and the shown list stays as it was.
+                    // A parse failure is only printed, the shown list stays as it was and the
+                    // page is not recorded.
                     e.printStackTrace();
                 }
             }
         });
 
-    }
-
-    private void rollbackPage() {
-        // The page never drops below 1, so a failed first load or refresh keeps the index at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
     }
 
     private void finishRefresh() {
@@ -178,14 +177,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mCurrentPage++;
-        requestData();
+        requestData(mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        requestData();
+        requestData(1);
     }
 
     /**
